A row in the store's menu list should always end a bind in one well-defined state, and today it does not. If a menu is flagged as having joined a 100-won event but its event data is missing, the row looks like an ordinary menu yet ignores taps, even when it is sold out. A reused joined-event row can also keep the previous menu's subtitle. Rework how a row's end state is decided so that every case gets a matching look and tap behaviour, and the decision can be checked without views. Other rows should look and behave as they do now.

The last part of bind does two jobs at once. It decides what kind of row this is, and it writes the result into the views branch by branch. The decision depends on isBrandEventFinished, the two participation flags, isSale, quantity, and a few store settings, but the answer never exists as a value. The only way to learn which state a row is in is to look at the views afterwards.

That mixing hides a gap. When isParticipatedStore100Event is true, the code calls setStoreEventOrderLimitComment only inside a ?.run on store100Event. The brand branch does the same with brand100EventMenu. If the flag is true and the object is null, the branch is taken but does nothing, and because it is an else-if chain, the sold-out and clickable branches are skipped as well.

What remains is whatever initViewHolder left behind: the sold-out panel hidden, the normal content shown, no listener, and isClickable set to false. The user sees an ordinary menu row that ignores taps. The header comment promises exactly one end state per row, and this case falls outside all of the states that it names.

Take a menu with isBrandEventFinished and isParticipatedStore100Event false, isParticipatedBrand100Event true, brand100EventMenu null and quantity 5. Today it ends in that dead state. With quantity 0 the outcome is the same, so not even the sold-out message appears. Under the new rules both inputs resolve to EventLimited with BRAND_100DEAL and event_participate_1, so the event panel shows and a tap reaches onClickCoffeeGiftEvent.

The second gap is the subtitle. setStoreEventOrderLimitComment writes txtEventSoldOutSubTitle when the event is joined or when it cannot be joined, and otherwise leaves it alone. Suppose a holder first binds an event with isParticipated true, and then a menu whose flag is true but whose event has isParticipated false and isAbleToParticipate true. The second row still shows event_participate_1 from the first one. With the new code the subtitle resource is null in that case and the text becomes empty.

I want the decision to be a value. A sealed interface, StoreMenuRowState, has four cases: BrandEventClosed, EventLimited, SoldOut and Orderable. resolveMenuRowState picks one from the menu and the store in a single when, and renderRowState shows it. Because the when has an else and none of its branches depends on a nullable object being present, every input gets a state. The priority stays as it is: early-closed brand event, joined store event, joined brand event, sold out, then the normal row.

A smaller remedy would be to add an else to each ?.run and to the subtitle when. That closes these two holes, but the decision stays spread over the view code, and the next branch that tests a nullable object can open the same kind of hole. It also leaves the priority order impossible to check without inflating the layout, which is the part most worth checking.

For a joined flag without event data I considered falling through to the sold-out and normal branches. That would make a row orderable that cannot be ordered today, while the flag says that the user has already taken part. Showing the event panel is the more careful reading. The brand panel needs nothing from brand100EventMenu anyway, since its function only uses the shared title and event_participate_1. The store panel needs store100Event only for the subtitle, so a missing event simply means an empty subtitle.

The two existing event functions differ only in the MarketingEventKind they report and in how the subtitle is chosen, so one showEventLimited covers both once these two values sit in the state. The brand version also hides layoutContentExceptImageBottom a second time after changeEventVisibility(false), which already hides it. That extra assignment has no effect, so it does not need to survive.

The visibility of the two panels can then come from the state as well. renderRowState sets layoutMenuSoldOutPush visible for BrandEventClosed and SoldOut and hidden otherwise, and it calls changeEventVisibility with false only for EventLimited. Since this runs for every state, initViewHolder no longer has to reset the panels first. It keeps clearing the listeners, the enabled flag and isClickable, because those must be clean before a state attaches its own listener. The comments that describe the reset and the branch order have to follow.

The sold-out details must carry over exactly. The restock button is hidden only when allowRestockNotification is false, so a null store or a null setting still shows it, and it is enabled only when isRestockMenu is false. For a menu with quantity 0, no event flags, a null store and isRestockMenu true, the state is SoldOut with the button shown and the request marked as made. The button then shows "구매 가능 시 알려드릴게요!" and stays disabled, as it does now.

The normal row has one subtle point. setOnSingleClickListener is called first and isClickable is assigned afterwards, so that the assignment decides, and showOrderable keeps that order. The rule that makes a row in the hosted event section untappable uses the same condition as viewBlur, written out twice today. Both should read it from isBlockedByHostedEvent, so that a blurred row and an untappable row cannot drift apart. The negated form, not a pre-store and not blocked, is equivalent to the present expression for every combination.

I keep the holder's constructor and the signature of bind as they are. I know that StoreMenuListAdapter constructs this holder and also calls startHighlightAnimation on it, and neither depends on how the row state is chosen. The new types and functions are internal, in line with getEventSoldOutTitle, so they are reachable from tests in the same module without becoming public API.

Tests should pin the priority by setting several conditions at once, for example an early-closed brand event that is also joined and sold out, which must give BrandEventClosed. They should cover both joined flags with null event data, and a store event that is neither joined nor closed to the user, which must give a null subtitle. For SoldOut, a null store and allowRestockNotification false are worth separate cases. For Orderable, a pre-store and a blocked hosted-event row must both give isClickable false. One holder test that binds two joined menus in a row would confirm that the first subtitle is gone.

@@ -1,9 +1,9 @@
 /*
  * Binds one menu row in a store's menu list: discount badges, the price with a struck-out
  * original, stock counts, sold-out and restock controls, and 100-won event states. The holder is
- * reused, so each bind first resets shared state and then sets every view again. The order of
- * branches in bind leaves the row in exactly one end state: an early-closed brand event, then a
- * joined store or brand event, then sold out, then the normal clickable row. The expand button
+ * reused, so each bind first resets shared state and then sets every view again.
+ * resolveMenuRowState picks exactly one end state for the row: an early-closed brand event, then
+ * a joined store or brand event, then sold out, then the normal row. The expand button
  * reads eventId, which bind updates first. Other code can call startHighlightAnimation to flash
  * the row.
  */
@@ -37,7 +37,87 @@
 import com.syledex.mkseo.passorder.presentation.adapter.store.StoreMenuListAdapter
 
 /**
- * Puts the given name into a fixed Korean title; both event-limit states use it.
+ * The end states of a menu row. Each bind shows exactly one of them.
+ */
+internal sealed interface StoreMenuRowState {
+    /**
+     * The brand event closed early; the button offers the benefits that are still open.
+     */
+    object BrandEventClosed : StoreMenuRowState
+
+    /**
+     * The user has reached the limit of a 100-won event, and a tap opens that event. A null
+     * subTitleRes means that there is no reason to show, so the subtitle is empty.
+     */
+    data class EventLimited(
+        val eventKind: MarketingEventKind,
+        val subTitleRes: Int?
+    ) : StoreMenuRowState
+
+    /**
+     * The menu cannot be bought now; the button asks for a restock notification.
+     */
+    data class SoldOut(
+        val isRestockButtonShown: Boolean,
+        val isRestockRequested: Boolean
+    ) : StoreMenuRowState
+
+    /**
+     * The normal row. It opens the menu only while isClickable is true.
+     */
+    data class Orderable(val isClickable: Boolean) : StoreMenuRowState
+}
+
+/**
+ * Picks the row's end state; the first matching branch wins. The joined flags alone decide for
+ * EventLimited, so missing event data never leaves a row without a state.
+ */
+internal fun resolveMenuRowState(menu: MenuUiModel, store: ResponseStore?): StoreMenuRowState {
+    val events = menu.discountAndEvent
+    return when {
+        events.isBrandEventFinished -> StoreMenuRowState.BrandEventClosed
+
+        events.isParticipatedStore100Event -> StoreMenuRowState.EventLimited(
+            eventKind = MarketingEventKind.STORE_100DEAL,
+            subTitleRes = getStoreEventSubTitleRes(events.store100Event)
+        )
+
+        events.isParticipatedBrand100Event -> StoreMenuRowState.EventLimited(
+            eventKind = MarketingEventKind.BRAND_100DEAL,
+            subTitleRes = R.string.event_participate_1
+        )
+
+        menu.isSale == false || menu.quantity == 0 -> StoreMenuRowState.SoldOut(
+            // Hidden only when the store exists and sets allowRestockNotification to false.
+            isRestockButtonShown = store?.allowRestockNotification != false,
+            isRestockRequested = menu.isRestockMenu
+        )
+
+        else -> StoreMenuRowState.Orderable(
+            isClickable = store?.isPreStore() != true && !isBlockedByHostedEvent(menu)
+        )
+    }
+}
+
+/**
+ * True for rows in the store-hosted event section that are not event items themselves. Such rows
+ * are blurred and cannot be opened.
+ */
+internal fun isBlockedByHostedEvent(menu: MenuUiModel): Boolean {
+    return menu.listType == MenuListType.STORE_HOSTED_DISCOUNT_EVENT_MENU && !menu.isStoreHostedEvent
+}
+
+private fun getStoreEventSubTitleRes(storeEvent: Store100Event?): Int? {
+    return when {
+        storeEvent == null -> null
+        storeEvent.isParticipated -> R.string.event_participate_1
+        !storeEvent.isAbleToParticipate -> R.string.event_participate_2
+        else -> null
+    }
+}
+
+/**
+ * Puts the given name into a fixed Korean title; store and brand event-limit rows both use it.
  */
 internal fun getEventSoldOutTitle(sharedEventName: String): String {
     return "과연 $sharedEventName 이걸 알까?"
@@ -105,8 +185,8 @@
         // Set before anything else so the expand listener, which is attached once in init, uses
         // the current menu's event.
         eventId = menu.discountAndEvent.storeHostedDiscountEvent?.identifier
-        // Clears what the previous item may have left: the sold-out panel is hidden, normal
-        // content is shown, listeners are removed and the row is made not clickable.
+        // Clears what the previous item may have left: listeners are removed and the row is made
+        // not clickable. renderRowState sets the panels at the end of bind.
         initViewHolder()
         initLeftCountView()
 
@@ -131,8 +211,7 @@
             menu.type == MenuListType.STORE_HOSTED_DISCOUNT_EVENT_MENU || menu.isStoreHostedEvent
         // The blur covers rows in the store-hosted event section that are not event items
         // themselves.
-        binding.viewBlur.isVisible =
-            menu.listType == MenuListType.STORE_HOSTED_DISCOUNT_EVENT_MENU && !menu.isStoreHostedEvent
+        binding.viewBlur.isVisible = isBlockedByHostedEvent(menu)
         // The expand control appears only under the last menu of a category that can still expand.
         binding.containerBtnExpand.isVisible =
             menu.isLastMenuInCategory && menu.expandableStateType == CategoryExpandableStateType.EXPANDABLE
@@ -175,53 +254,8 @@
             setOriginalPriceUI("${formatMoney(menu.price)}원", menu.price != menuTotalPrice)
         }
 
-        // Priority goes by branch order: an early-closed brand event comes before joined events,
-        // and joined events come before sold out. Only the last branch lets the row open the menu.
-        if (menu.discountAndEvent.isBrandEventFinished) {
-            binding.layoutMenuSoldOutPush.visibility = View.VISIBLE
-            binding.txtMenuSoldOutPush1.text = "이벤트가 조기 종료되었어요."
-            binding.btnPushRestocked.apply {
-                visibility = View.VISIBLE
-                isEnabled = true
-                text = "지금 받을 수 있는 100원 혜택 보기"
-                setOnSingleClickListener {
-                    listener?.clickEventEarlyCloseBtn()
-                }
-            }
-        } else {
-            if (menu.discountAndEvent.isParticipatedStore100Event) {
-                menu.discountAndEvent.store100Event?.run { setStoreEventOrderLimitComment(this) }
-            } else if (menu.discountAndEvent.isParticipatedBrand100Event) {
-                menu.discountAndEvent.brand100EventMenu?.run { setBrandEventOrderLimitComment() }
-            } else if (menu.isSale == false || menu.quantity == 0) {
-                binding.layoutMenuSoldOutPush.visibility = View.VISIBLE
-                binding.txtMenuSoldOutPush1.text = getString(R.string.sold_out_1)
-                binding.btnPushRestocked.apply {
-                    // Hidden only when the store exists and sets allowRestockNotification to
-                    // false. It is enabled only while no restock request has been made.
-                    visibility = if (store?.allowRestockNotification != false) View.VISIBLE else View.GONE
-                    isEnabled = !menu.isRestockMenu
-                }
-                if (menu.isRestockMenu) {
-                    binding.btnPushRestocked.text = "구매 가능 시 알려드릴게요!"
-                } else {
-                    binding.btnPushRestocked.text = defaultRestockText
-                    binding.btnPushRestocked.setOnSingleClickListener {
-                        // A null category id is sent as an empty string.
-                        listener?.pushRestock(menu.categoryId ?: "", menu.toFood(), binding.btnPushRestocked)
-                    }
-                }
-            } else {
-                binding.root.setOnSingleClickListener {
-                    listener?.setOnClickListener(menu, menuTotalPrice)
-                }
-                // Assigned after the listener so this value decides whether the row is clickable.
-                // Pre-store rows, and non-event rows in the event section, stay not clickable; &&
-                // binds tighter than ||.
-                binding.root.isClickable =
-                    !(store?.isPreStore() == true || menu.listType == MenuListType.STORE_HOSTED_DISCOUNT_EVENT_MENU && !menu.isStoreHostedEvent)
-            }
-        }
+        // The state alone says which panel the row shows and what a tap does.
+        renderRowState(resolveMenuRowState(menu, store), menu)
     }
 
     private fun initStore100PriceDiscountBadge() {
@@ -231,14 +265,29 @@
     }
 
     private fun initViewHolder() {
-        binding.layoutMenuSoldOutPush.visibility = View.GONE
-        changeEventVisibility(true)
         // The listeners are cleared before isClickable is set to false, because
         // View.setOnClickListener makes the view clickable again.
         binding.btnPushRestocked.setOnClickListener(null)
         binding.btnPushRestocked.isEnabled = false
         binding.root.setOnClickListener(null)
         binding.root.isClickable = false
+    }
+
+    /**
+     * Both panels are switched for every state, so a reused row never keeps the panel of the
+     * previous item. Listeners must already be cleared by initViewHolder.
+     */
+    private fun renderRowState(state: StoreMenuRowState, menu: MenuUiModel) {
+        binding.layoutMenuSoldOutPush.isVisible =
+            state is StoreMenuRowState.BrandEventClosed || state is StoreMenuRowState.SoldOut
+        changeEventVisibility(state !is StoreMenuRowState.EventLimited)
+
+        when (state) {
+            is StoreMenuRowState.BrandEventClosed -> showBrandEventClosed()
+            is StoreMenuRowState.EventLimited -> showEventLimited(state)
+            is StoreMenuRowState.SoldOut -> showSoldOut(state, menu)
+            is StoreMenuRowState.Orderable -> showOrderable(state, menu)
+        }
     }
 
     private fun setOriginalPriceUI(originalPrice: String, isShow: Boolean) {
@@ -283,41 +332,56 @@
         }
     }
 
-    /**
-     * Switches the row to the event panel and makes the whole row open the store-100 event. The
-     * subtitle is set for an event already joined or one that cannot be joined; if neither holds,
-     * it is left unchanged.
-     */
-    private fun setStoreEventOrderLimitComment(storeEvent: Store100Event) {
-        changeEventVisibility(false)
+    private fun showBrandEventClosed() {
+        binding.txtMenuSoldOutPush1.text = "이벤트가 조기 종료되었어요."
+        binding.btnPushRestocked.apply {
+            visibility = View.VISIBLE
+            isEnabled = true
+            text = "지금 받을 수 있는 100원 혜택 보기"
+            setOnSingleClickListener {
+                listener?.clickEventEarlyCloseBtn()
+            }
+        }
+    }
+
+    /**
+     * Makes the whole row open the event. The subtitle is always written, so the text of a
+     * previous item cannot remain.
+     */
+    private fun showEventLimited(state: StoreMenuRowState.EventLimited) {
         binding.txtEventSoldOutTitle.text = getEventSoldOutTitle(shareEventRandomName)
+        binding.txtEventSoldOutSubTitle.text = state.subTitleRes?.let { getString(it) } ?: ""
         binding.root.isClickable = true
         binding.root.setOnSingleClickListener {
-            listener?.onClickCoffeeGiftEvent(MarketingEventKind.STORE_100DEAL)
-        }
-        when {
-            storeEvent.isParticipated -> {
-                binding.txtEventSoldOutSubTitle.text = getString(R.string.event_participate_1)
-            }
-
-            !storeEvent.isAbleToParticipate -> {
-                binding.txtEventSoldOutSubTitle.text = getString(R.string.event_participate_2)
-            }
-        }
-    }
-
-    /**
-     * Does the same switch for a brand-100 event, always with the joined subtitle.
-     */
-    private fun setBrandEventOrderLimitComment() {
-        changeEventVisibility(false)
-        binding.layoutContentExceptImageBottom.visibility = View.GONE
-        binding.txtEventSoldOutTitle.text = getEventSoldOutTitle(shareEventRandomName)
-        binding.root.isClickable = true
-        binding.root.setOnSingleClickListener(onSingleClick = {
-            listener?.onClickCoffeeGiftEvent(MarketingEventKind.BRAND_100DEAL)
-        })
-        binding.txtEventSoldOutSubTitle.text = getString(R.string.event_participate_1)
+            listener?.onClickCoffeeGiftEvent(state.eventKind)
+        }
+    }
+
+    /**
+     * The restock button is enabled only while no restock request has been made.
+     */
+    private fun showSoldOut(state: StoreMenuRowState.SoldOut, menu: MenuUiModel) {
+        binding.txtMenuSoldOutPush1.text = getString(R.string.sold_out_1)
+        binding.btnPushRestocked.isVisible = state.isRestockButtonShown
+        binding.btnPushRestocked.isEnabled = !state.isRestockRequested
+        if (state.isRestockRequested) {
+            binding.btnPushRestocked.text = "구매 가능 시 알려드릴게요!"
+        } else {
+            binding.btnPushRestocked.text = defaultRestockText
+            binding.btnPushRestocked.setOnSingleClickListener {
+                // A null category id is sent as an empty string.
+                listener?.pushRestock(menu.categoryId ?: "", menu.toFood(), binding.btnPushRestocked)
+            }
+        }
+    }
+
+    private fun showOrderable(state: StoreMenuRowState.Orderable, menu: MenuUiModel) {
+        val menuTotalPrice = menu.totalPrice
+        binding.root.setOnSingleClickListener {
+            listener?.setOnClickListener(menu, menuTotalPrice)
+        }
+        // Assigned after the listener so this value decides whether the row is clickable.
+        binding.root.isClickable = state.isClickable
     }
 
     /**
